In the shopping cart's manage mode, tapping the "删除" button removes every checked course at once. One stray tap, for example right after using select-all, empties the cart, and the user has to find and add each course again.

The screen should ask first. The prompt should say how many courses are about to be deleted and offer a clear way to back out. Backing out must leave the cart and the current checks as they are. Confirming should delete exactly the courses that were checked when the question was asked. Checkout must behave as it does now.

When the button reads "删除" and `select` is not empty, the click handler calls `delete()` directly. That method shows the progress dialog, joins the checked `rec_id` values with commas and posts them under `recId`. Nothing stands between the tap and the request. The same button reads "去结算" in the other mode, so a user who has lost track of the mode can tap it expecting checkout and lose courses instead. The gap is a missing question, and the deletion request itself is fine as it stands.

I want the question to come between the click and the request, so the click handler calls a new `confirmDelete()`, which shows a dialog, and only its positive button reaches `delete`. I considered putting the dialog inside `delete()` itself, but then one method would both ask and send, and the progress dialog at its top would have to move into a callback anyway. With two methods, `delete` keeps a single job: show progress and post the ids it is given.

For the dialog I use the appcompat `AlertDialog`, since the activity already extends `AppCompatActivity` from the same library and no new layout or string resource is needed. The texts are Chinese literals in the code, as the button labels in the handler are. The positive button says "删除" rather than a generic OK, so the destructive choice is named on the button that performs it. "取消" gets a null listener, because the dialog closes itself and there is nothing else to do. The back key and a tap outside also dismiss it by default, and neither reaches `delete`.

The less obvious part is when to read `select`. Today the ids are read in the same call as the tap, so the non-empty check in the handler is enough to make dropping the trailing comma safe. With a dialog in between, time passes. A reload that arrives while the question is open, say after a purchase event, probably clears or refills the map. If `delete` still read `select` at that point, it could call `deleteCharAt(-1)` on an empty buffer, which throws, or send a set of courses the user never agreed to.

So I build the id string before the dialog opens and pass it to `delete` as a parameter. The count in the message comes from the same map at the same moment, so the number shown and the ids sent always agree. The ids are `rec_id` values and not adapter positions, so they keep their meaning even if the list is reordered meanwhile. The comment about the trailing comma moves along with the loop, and it now names the click handler as the place that guarantees a non-empty selection.

Take a selection of `{0: "11", 2: "12"}`. Under the present lines one tap posts `recId` as "11,12" straight away. Under the new lines the tap shows "确定要删除选中的2个课程吗？" and posts nothing. Tapping "删除" in the dialog then posts the same "11,12", while tapping "取消" posts nothing and leaves both entries in `select`. With a single entry `{3: "45"}` the message says 1 and the confirmed value is "45", with no comma.

An empty selection still does nothing, because the handler's `isEmpty` check stays in front of the new call, so no dialog about zero courses can appear. The checkout branch is untouched. If the activity is destroyed while the question is open, for instance on rotation, the dialog goes with it and no request is sent. The user would have to tap again, which I accept for a destructive action.

A test should pin down that tapping the button with two checked courses shows the count and sends no request, that cancelling keeps the selection, and that confirming sends the joined ids once. The case most worth covering is clearing `select` while the dialog is open and then confirming: the request must still carry the ids from the moment of the tap, and nothing may throw.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -23,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -533,7 +535,7 @@
                 // switches between "删除" and "去结算".
                 if (TextUtils.equals("删除", btnSettlement.getText())) {
                     if (!select.isEmpty()) {
-                        delete();
+                        confirmDelete();
                     }
                 } else if (TextUtils.equals("去结算", btnSettlement.getText())) {
                     if (!select.isEmpty()) {
@@ -614,18 +616,40 @@
         }
     }
 
-    private void delete() {
-        progressDialog.showDialog();
+    /**
+     * Asks the user before the checked courses are deleted. The rec_ids are collected before the
+     * dialog opens, so a reload behind it cannot change what the user agreed to delete.
+     */
+    private void confirmDelete() {
         StringBuffer stringBuffer = new StringBuffer();
-        // Builds the comma-joined rec_id list from select. Callers invoke delete only when select
-        // is non-empty, so there is always a trailing comma to drop.
+        // Builds the comma-joined rec_id list from select. The click handler gets here only when
+        // select is non-empty, so there is always a trailing comma to drop.
         for (Map.Entry<Integer, String> item : select.entrySet()) {
             stringBuffer.append(item.getValue() + ",");
             LogUtils.e("Shopping", item.getKey(), item.getValue());
         }
+        final String recIds = stringBuffer.deleteCharAt(stringBuffer.length() - 1).toString();
+        // Cancelling only closes the dialog; the checks stay as they are.
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除选中的" + select.size() + "个课程吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(recIds);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * @param recIds comma-joined rec_ids of the courses to delete
+     */
+    private void delete(String recIds) {
+        progressDialog.showDialog();
         FormBody.Builder builder = new FormBody.Builder();
         // This endpoint takes the ids under "recId", unlike the cart load, which uses "rec_ids".
-        builder.add("recId", stringBuffer.deleteCharAt(stringBuffer.length() - 1).toString());
+        builder.add("recId", recIds);
         NetHttpUtil.postOccHttp(builder, "https://shop.example/zgjyapp_shopcart/delonecartshop/", new NetResponseIF() {
             @Override
             public void onSuccess(String res) {
